The push guide dialog spells out the same scaffolding for almost every scene. Each notification model restates the same push-from and scene tag arguments, the follow scenes in the fragment repeat one title, the default morning post subtitle exists in two copies, and two booking scenes have separate branches that clear the same store. A wording change or a new scene therefore means copying blocks and keeping them in step by hand. Please reduce this so that each scene states only what is particular to it. All texts, tags, fallbacks and store updates must stay exactly as they are.

The scene string drives three separate `when` blocks here: one in `bindData` that fills the fragment's views, one that updates a guide store after a successful show, and one in `newDialogMode` that builds a `NotificationDialogModel`. All three are plain lookups, but each carries repetition that hides the little that differs between scenes. I want every branch to show only its own data.

The heaviest repetition is in `newDialogMode`. From `tag_focus` to `morning_post` there are eight branches, and every one of them calls the `NotificationDialogModel` constructor with a title, a subtitle, `pushFrom = from` and `sceneTag = scene`. The last two arguments never vary, because they come straight from the function's own parameters. So six lines per branch carry two strings of information, and a new scene that forgets one of the tags would not stand out among its neighbours.

In `bindData`, the branches for `question_focus`, `thing_focus`, `user_focus` and `tag_focus` all set the title to "关注成功" and differ only in the subtitle. The `morning_post` branch is different in kind, since it also sets the title to a permission request and changes both button labels. Four branches can therefore share one small helper, while the fifth keeps its own block.

The morning post subtitle is the repetition that is most likely to cause a real mistake. The expression that reads `sub_title_text` from `params` and falls back to "打开推送，一天新鲜事不错过" stands once in `bindData` and once in `newDialogMode`. If somebody rewords one copy, the fragment and the notification model quietly disagree for the same scene. I want a single place that owns both the key lookup and the fallback.

For the models I add a local function, `sceneModel`, inside `newDialogMode`. It takes a title and a subtitle and closes over `from` and `scene`, so the branches do not have to pass the tags at all. A private companion function would also work, but it would need both tags as parameters, and every call would then repeat exactly the arguments I am trying to get rid of.

The `user_focus` model stays a direct constructor call, because that scene also sets its own confirm text. I could give `sceneModel` an optional confirm text, but then I would have to choose a value for the scenes that do not set one. The model evidently has a default for it, since the other branches omit the argument, and I do not want to restate that default or guess at it here. One explicit call is clearer than a helper with a special case, and a comment on `sceneModel` gives the reason.

I also considered one table of scene texts that would serve both the fragment and the notification model. The existing wording rules that out. For `question_focus` the fragment shows "关注成功" with "打开推送，及时获取问题最新答案", whereas the model shows "新回答通知" with "打开推送服务，及时获取问题最新答案". These are deliberately separate texts as far as the code tells me, so a shared table would either change what users read or need two columns for nearly every scene. Only the morning post subtitle is truly the same in both places, and that is the only text I share between them.

The shared subtitle goes into a private companion function, `morningPostSubTitle`, which takes the params map. It has to live in the companion because `newDialogMode` has no fragment instance, while `bindData` can still call a private companion member from the enclosing class. Its parameter is nullable, as both present expressions use the safe call `params?.get`. I keep the title fallback "早报及时送到" inline in the model branch, because the fragment uses a different title and there is nothing to share.

Take `morning_post` with params that map `sub_title_text` to "X" and have no `title_text`. Today the model gets the title "早报及时送到" and the subtitle "X", and `bindData` would likewise put "X" into the subtitle view. With the helper, both places call `morningPostSubTitle(params)`, which returns "X", and the title still falls back inline. With null params both places yield "打开推送，一天新鲜事不错过", before and after. An empty string under the key is still shown as an empty subtitle, because the elvis operator reacts only to null.

Take `tag_focus` as a second input. Today its branch builds a model with "新动态提醒", "打开推送服务，及时查看最新tag内容", the given `from` and the scene tag "tag_focus". Through `sceneModel` the same two strings arrive in the same positions, and the two tags are still passed by name, so the resulting model is equal in every argument. On the fragment side, `bindFollowTexts` writes "关注成功" and then "打开推送，话题更新不错过", in the same order as the present assignments and with the same safe calls on the views.

In the store update, `live_forecast` and `video_order_post` both call `LiveForecastPushGuideSp.clearLiveForecast()`. I join them into one branch with two conditions, which says openly that the two scenes share that state. The neighbouring `long_video_order_post` uses a different store and method, so it must not be pulled into the same branch, however similar its name is. The scenes that call `resetDialogCounters` also stay apart, because they call it on different objects.

Unknown scenes need care, because `PushGuideServiceImpl` passes `fromScene.orEmpty()` to `show`, so an empty scene is a legal input. It still reaches `else -> null` in `newDialogMode`, and it matches no branch in `bindData`, which leaves the text from the layout alone. That service calls `show` both with and without `params`, and since the signature does not change, both calls compile as before. All the new functions are private or local, so nothing outside gains a new name to depend on.

The existing comments stay accurate. The remark in `bindData` about a subtitle of "X" and the built-in line still describes the outcome, although the lookup now happens in the companion. The description of `newDialogMode` also holds, as every known scene still maps to a model with its title, subtitle and tags. I keep the strings inline rather than move them into resources or constants, because the branch is where a maintainer looks for them, and most of them occur only once.

A test should pin the wording, since a slip while regrouping strings would compile without complaint. For each of the nine known scenes it should check the title, subtitle, `pushFrom` and `sceneTag` of the model that gets shown, and the confirm text for `user_focus`. For the fragment it should check the title and subtitle of the four follow scenes, and `morning_post` with and without `sub_title_text`. Finally, it should confirm that a successful show of either `live_forecast` or `video_order_post` clears the live forecast store. `newDialogMode` is private, so these checks probably have to go through `show`.

@@ -109,32 +109,20 @@
         // with params {"sub_title_text" to "X"} the subtitle becomes "X"; with null params it
         // falls back to the built-in line.
         when (scene) {
-            "question_focus" -> {
-                titleView?.text = "关注成功"
-                subTitleView?.text = "打开推送，及时获取问题最新答案"
-            }
-
-            "thing_focus" -> {
-                titleView?.text = "关注成功"
-                subTitleView?.text = "打开推送，事件更新不错过"
-            }
+            "question_focus" -> bindFollowTexts("打开推送，及时获取问题最新答案")
+
+            "thing_focus" -> bindFollowTexts("打开推送，事件更新不错过")
 
             "morning_post" -> {
                 titleView?.text = "\u201c示例应用\u201d想给你发送通知"
-                subTitleView?.text = params?.get("sub_title_text") ?: "打开推送，一天新鲜事不错过"
+                subTitleView?.text = morningPostSubTitle(params)
                 confirmButton?.text = "允许"
                 cancelButton?.text = "不允许"
             }
 
-            "user_focus" -> {
-                titleView?.text = "关注成功"
-                subTitleView?.text = "打开推送，接收TA的最新动态"
-            }
-
-            "tag_focus" -> {
-                titleView?.text = "关注成功"
-                subTitleView?.text = "打开推送，话题更新不错过"
-            }
+            "user_focus" -> bindFollowTexts("打开推送，接收TA的最新动态")
+
+            "tag_focus" -> bindFollowTexts("打开推送，话题更新不错过")
         }
     }
 
@@ -179,6 +167,15 @@
         // view gives null, and the page view from PageReport is used instead.
         val root = anchorView?.rootView?.findViewById<RelativeLayout>(ResIds.rootLayout)
         return root ?: PageReport.getPageView(null)
+    }
+
+    /**
+     * The follow scenes share one title and differ only in the subtitle; the button texts stay as
+     * the layout defines them.
+     */
+    private fun bindFollowTexts(subTitle: String) {
+        titleView?.text = "关注成功"
+        subTitleView?.text = subTitle
     }
 
     private fun onConfirmClick(view: View?) {
@@ -247,8 +244,7 @@
             if (shown) {
                 when (scene) {
                     "question_focus" -> QuestionFocusPushDialogGuideStore.resetDialogCounters()
-                    "live_forecast" -> LiveForecastPushGuideSp.clearLiveForecast()
-                    "video_order_post" -> LiveForecastPushGuideSp.clearLiveForecast()
+                    "live_forecast", "video_order_post" -> LiveForecastPushGuideSp.clearLiveForecast()
                     "long_video_order_post" -> LongVideoOrderPushGuideSp.hasLongVideoSnackBarShown()
                     "thing_focus" -> ThingFocusPushDialogGuideStore.resetDialogCounters()
                     "quick_ask" -> QuickAskOrderSnackBarGuideStore.hasShownSnackBar()
@@ -265,6 +261,13 @@
         }
 
         /**
+         * Subtitle of the morning_post scene, shared by the notification model and the fragment.
+         */
+        private fun morningPostSubTitle(params: Map<String, String>?): String {
+            return params?.get("sub_title_text") ?: "打开推送，一天新鲜事不错过"
+        }
+
+        /**
          * Maps each known scene to a model carrying its title, subtitle, push-from tag and scene
          * tag; user_focus also sets its own confirm text. For morning_post without a "title_text"
          * key, the title falls back to the built-in default. Unknown scenes return null, which
@@ -275,6 +278,11 @@
             params: Map<String, String>?,
             from: String
         ): NotificationDialogModel? {
+            // Covers the scenes that keep the model's default confirm text; user_focus sets its
+            // own and therefore calls the constructor directly.
+            fun sceneModel(title: String, subTitle: String) =
+                NotificationDialogModel(title, subTitle, pushFrom = from, sceneTag = scene)
+
             return when (scene) {
                 "user_focus" -> NotificationDialogModel(
                     "关注成功！\n是否订阅TA的更新提醒?",
@@ -284,62 +292,25 @@
                     sceneTag = scene
                 )
 
-                "tag_focus" -> NotificationDialogModel(
-                    "新动态提醒",
-                    "打开推送服务，及时查看最新tag内容",
-                    pushFrom = from,
-                    sceneTag = scene
+                "tag_focus" -> sceneModel("新动态提醒", "打开推送服务，及时查看最新tag内容")
+
+                "live_forecast" -> sceneModel("预约成功", "打开推送服务，不错过开播提醒")
+
+                "video_order_post" -> sceneModel("节目更新通知", "打开推送服务，完整版上线后通知我")
+
+                "long_video_order_post" -> sceneModel("预约成功", "开启系统通知，不错过正片上线提醒")
+
+                "question_focus" -> sceneModel("新回答通知", "打开推送服务，及时获取问题最新答案")
+
+                "thing_focus" -> sceneModel("事件进展早知道", "打开推送服务，及时了解事件最新进展")
+
+                "quick_ask" -> sceneModel("开启通知", "开启后，第一时间接收新回答")
+
+                "morning_post" -> sceneModel(
+                    params?.get("title_text") ?: "早报及时送到",
+                    morningPostSubTitle(params)
                 )
 
-                "live_forecast" -> NotificationDialogModel(
-                    "预约成功",
-                    "打开推送服务，不错过开播提醒",
-                    pushFrom = from,
-                    sceneTag = scene
-                )
-
-                "video_order_post" -> NotificationDialogModel(
-                    "节目更新通知",
-                    "打开推送服务，完整版上线后通知我",
-                    pushFrom = from,
-                    sceneTag = scene
-                )
-
-                "long_video_order_post" -> NotificationDialogModel(
-                    "预约成功",
-                    "开启系统通知，不错过正片上线提醒",
-                    pushFrom = from,
-                    sceneTag = scene
-                )
-
-                "question_focus" -> NotificationDialogModel(
-                    "新回答通知",
-                    "打开推送服务，及时获取问题最新答案",
-                    pushFrom = from,
-                    sceneTag = scene
-                )
-
-                "thing_focus" -> NotificationDialogModel(
-                    "事件进展早知道",
-                    "打开推送服务，及时了解事件最新进展",
-                    pushFrom = from,
-                    sceneTag = scene
-                )
-
-                "quick_ask" -> NotificationDialogModel(
-                    "开启通知",
-                    "开启后，第一时间接收新回答",
-                    pushFrom = from,
-                    sceneTag = scene
-                )
-
-                "morning_post" -> NotificationDialogModel(
-                    params?.get("title_text") ?: "早报及时送到",
-                    params?.get("sub_title_text") ?: "打开推送，一天新鲜事不错过",
-                    pushFrom = from,
-                    sceneTag = scene
-                )
-
                 else -> null
             }
         }
